On an accessory client, updating a goods item loses the identity of any SKU that has no SKU code yet, such as one added while editing. Its request entry goes out with no usable SKU code and no standard SKU code, even though the SKU has a source code, so nothing in the code fields says which standard SKU it stands for. Such a SKU should be sent in an update just as it is for a new item: standard SKU code filled, SKU code unset, also when the SKU code is an empty string. SKUs that already have a code, new items and other clients must behave as before.

The code fields of each entry are chosen in cloneSkuList by two questions. The first is whether this is an accessory client. If it is not, both standardSkuCode and skuCode are copied from the bean. If it is, oem is copied and then customGoodsIssueReq.isUpdate() alone picks the code: an update copies getSkuCode(), anything else copies getSourceSkuCode(). The two codes are never sent together on that client, and the comment on cloneSkuList says so too.

The weakness is that isUpdate() describes the whole request, while a code belongs to one SKU. An update can probably carry a mix: SKUs that were saved earlier and have a code, and SKUs that were added during this edit and do not. The present branch treats them all as saved. For an added one it copies a missing code and never looks at the source code, which is the only identifier the bean has at that point.

Take an update on an accessory client with two enabled beans. The first has skuCode X and source code Y; the second has skuCode null and source code Z. Today the first entry gets skuCode X and standardSkuCode null, which is right. The second gets skuCode null and standardSkuCode null, so Z is dropped silently. With the new condition the first entry is the same as before, and the second gets skuCode null and standardSkuCode Z, which is what the same bean yields in a request that is not an update.

The fix is to ask the question per SKU. An entry uses skuCode only if the request is an update and the bean really has a SKU code; in every other case on an accessory client it uses standardSkuCode. I keep isUpdate() in the condition and do not decide on the code alone. A new item built from beans that happen to hold a skuCode, for example after copying an existing item, sends only the source code today, and that must not change.

The other obvious route is to send both codes on an update, as the non-accessory branch already does. That would mend the second bean, but it would also put standardSkuCode Y on the first one, where it is null today. The existing comment gives exactly that case as an example with a null standardSkuCode, so the exclusivity looks deliberate, and whoever receives the request may rely on it. Choosing one code per SKU repairs the gap without touching entries that are already correct.

An empty string needs a decision. A bean filled from a form or a response could well hold "" and not null, and "" identifies a SKU no better than null does. I treat both as having no code. For an update with skuCode "" and source code Z, the entry today carries skuCode "" and standardSkuCode null; afterwards it carries skuCode null and standardSkuCode Z. I do not trim, so a code of blanks still counts as a code, because judging its content is not this method's business. If the source code is missing as well, the entry ends up with both codes null, and there is nothing better to put there.

The choice now has enough conditions that I would like it out of the loop, which is otherwise plain copying. I move it into a private fillSkuCodes, with a small hasSkuCode check next to it. The request itself is passed in, not a precomputed flag, so isUpdate() is still asked only on an accessory client, and GoodsTreeHelper.isAccessoryClient() is still asked once per enabled bean. Both helpers are private and static, so the class offers callers nothing new.

GoodsIssueReq stores the result of cloneSkuList in its skuInfos field, and that call keeps its signature and return type. The result also keeps its length and order, since only the code fields of some entries differ. Whether the server accepts an entry with only standardSkuCode inside an update still has to be checked against the interface. It is already the form used for new items, though, and an entry with no code at all is hardly more useful.

Three comments become false and have to follow: the header sentence that says the choice depends on whether the request is an update, the field comment on standardSkuCode that limits it to requests that are not updates, and the description of cloneSkuList. The last keeps its X and Y example, which still holds, and gains the case without a SKU code.

A test should pin down the mixed update on an accessory client, with both beans in one request, so that a decision made once per request would fail it. Beside that I want the empty string case, a new item whose bean does hold a skuCode and must still send only the source code, and a non-accessory client, where both codes are copied as they are and oem stays null.

@@ -4,7 +4,8 @@
  * remaining bean it copies prices, stock, name, images, car models and custom properties, and
  * converts spec info through GoodsSpecInfoReq.cloneSkuSpecList. Which code fields get filled
  * depends on GoodsTreeHelper.isAccessoryClient() and, on an accessory client, on whether the
- * request is an update. Lists and beans are carried over by reference, not deep-copied.
+ * request is an update and the SKU already has a code of its own. Lists and beans are carried
+ * over by reference, not deep-copied.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -55,8 +56,8 @@
     private String skuSpecTitle;
 
     /**
-     * Taken from the bean's source SKU code; on an accessory client cloneSkuList sets it only when
-     * the request is not an update.
+     * Taken from the bean's source SKU code; on an accessory client cloneSkuList sets it when the
+     * request is not an update, and on an update only for a SKU that has no SKU code yet.
      */
     private String standardSkuCode;
 
@@ -74,9 +75,11 @@
     /**
      * Returns null when the request is null or its enabled SKU list is null or empty. It returns
      * an empty list when every SKU is disabled, so callers must handle both cases. On an accessory
-     * client an update sends only skuCode and a new item sends only standardSkuCode. Example: an
-     * update with a bean holding skuCode X and source code Y gives skuCode X and standardSkuCode
-     * null. On other clients both codes are set and oem stays null.
+     * client a new item sends only standardSkuCode. An update sends only skuCode for a SKU that
+     * already has one, and only standardSkuCode for a SKU that has none yet. Example: an update
+     * with a bean holding skuCode X and source code Y gives skuCode X and standardSkuCode null;
+     * with a null or empty skuCode and source code Y it gives skuCode null and standardSkuCode Y.
+     * On other clients both codes are set and oem stays null.
      */
     public static List<GoodsSkuInfoReq> cloneSkuList(CustomGoodsIssueReq customGoodsIssueReq) {
         if (customGoodsIssueReq == null) {
@@ -100,17 +103,7 @@
             // The image list is shared with the bean, so later edits through either one show in
             // both.
             goodsSkuInfoReq.skuImages = skuInfoBean.getSkuImages();
-            if (GoodsTreeHelper.isAccessoryClient()) {
-                goodsSkuInfoReq.setOem(skuInfoBean.getOem());
-                if (customGoodsIssueReq.isUpdate()) {
-                    goodsSkuInfoReq.setSkuCode(skuInfoBean.getSkuCode());
-                } else {
-                    goodsSkuInfoReq.setStandardSkuCode(skuInfoBean.getSourceSkuCode());
-                }
-            } else {
-                goodsSkuInfoReq.standardSkuCode = skuInfoBean.getSourceSkuCode();
-                goodsSkuInfoReq.skuCode = skuInfoBean.getSkuCode();
-            }
+            fillSkuCodes(goodsSkuInfoReq, skuInfoBean, customGoodsIssueReq);
             goodsSkuInfoReq.carModelInfos = skuInfoBean.getCarModelInfos();
             goodsSkuInfoReq.customProperties = skuInfoBean.getCustomProperties();
             // Each spec entry carries a single value id; a null spec list on the bean gives null
@@ -125,6 +118,35 @@
         return skuList;
     }
 
+    /**
+     * Fills the code fields of one entry, and oem on an accessory client. There the choice between
+     * skuCode and standardSkuCode is made per SKU, because one update can hold both SKUs that
+     * already have a code and SKUs that do not.
+     */
+    private static void fillSkuCodes(GoodsSkuInfoReq goodsSkuInfoReq, GoodsSkuInfoBean skuInfoBean,
+                                     CustomGoodsIssueReq customGoodsIssueReq) {
+        if (!GoodsTreeHelper.isAccessoryClient()) {
+            goodsSkuInfoReq.standardSkuCode = skuInfoBean.getSourceSkuCode();
+            goodsSkuInfoReq.skuCode = skuInfoBean.getSkuCode();
+            return;
+        }
+        goodsSkuInfoReq.setOem(skuInfoBean.getOem());
+        if (customGoodsIssueReq.isUpdate() && hasSkuCode(skuInfoBean)) {
+            goodsSkuInfoReq.setSkuCode(skuInfoBean.getSkuCode());
+        } else {
+            // Without a SKU code of its own, the source code is all that identifies the SKU.
+            goodsSkuInfoReq.setStandardSkuCode(skuInfoBean.getSourceSkuCode());
+        }
+    }
+
+    /**
+     * An empty code counts as missing, the same as null.
+     */
+    private static boolean hasSkuCode(GoodsSkuInfoBean skuInfoBean) {
+        String skuCode = skuInfoBean.getSkuCode();
+        return skuCode != null && !skuCode.isEmpty();
+    }
+
     public List<CarBrandSeriesModelBean> getCarModelInfos() {
         return carModelInfos;
     }
